The pump parameter view can only signal an alarm on oil temperature and oil pressure, and only by swapping the text label in front of the value. Oil level has no alarm display at all, even though the view already keeps per-side level alarm state that nothing ever sets or reads. Operators cannot see a level alarm, and a swapped label is easy to miss on a busy monitor. Every alarmed value, level included, should stand out in an alarm colour, red unless the screen chooses another. It should go back to its normal look when the alarm clears, and the existing label behaviour should stay.

The view shows two pumps, each with three values. For temperature and pressure, the value setter stores the text with its unit and calls a load method. That method picks the alarm or normal label string by a boolean flag and writes label plus value. The alarm setters flip the flag and call the same load method, so value and alarm can arrive in either order. Oil level is different. The setter appends "cm" and writes the text straight into the view, and there is no way to mark it as alarmed.

The fields isLeftOilLevelAlarm and isRightOilLevelAlarm are declared next to the other four flags but are never assigned or read. So the idea of a level alarm was already there and was never finished. Callers feed level values to several of these views, for example through setRightOilLevel and setLeftOilLevel on the 1/2 and 3/4 pump pairs. Those screens therefore have no way to warn about level.

The natural way to show a level alarm would be a label, as temperature and pressure have. That needs new string resources, and this change stays within the view class. Text colour works for every field without new resources, and it also strengthens the temperature and pressure alarms, whose only cue today is a different word in front of the number. So the one purpose is alarm highlighting. Each alarmed value is drawn in an alarm colour. Temperature and pressure keep their label swap on top of that, and level gets a colour-only alarm plus the setters to drive it.

For the normal state I do not want to hard-code a colour. The layout decides how these TextViews look, and a fixed "normal" colour would override that. I capture each value view's ColorStateList in init, right after injection, when the views exist and still carry their layout colours. I keep six such fields, one per value view, matching the file's left/right field-per-view style rather than introducing maps or arrays the rest of the class does not use. Restoring uses setTextColor with the saved ColorStateList, which keeps any state-dependent colours the layout defined. The alarm side uses setTextColor with a single int, held in mAlarmTextColor and defaulting to Color.RED.

One private helper, applyAlarmColor, takes the view, its saved normal colours and the flag. It does the if/else, so each load method gains one line at its end. I call it after the text is written in loadLeftOilTemp, loadRightOilTemp, loadLeftOilPressure and loadRightOilPressure. Those four methods already run both for value updates and for alarm toggles, so colour follows the flag either way without touching the setters themselves.

For level I mirror the other fields. The two level setters keep their null check and unit logic, but instead of writing to the view directly they call new private loadLeftOilLevel and loadRightOilLevel methods. These write the stored value and apply the colour. New public setLeftOilLevelAlarm and setRightOilLevelAlarm set the previously dead flags and call those load methods. That gives level the same either-order guarantee the other fields have. No label is added, so the level text itself is unchanged.

The alarm colour is only exposed through a public setAlarmTextColor, because a new layout attribute would need a styleable entry outside this class. When it changes, I recolour all six views by calling applyAlarmColor with the current flags. I deliberately do not call the load methods there. Those would rewrite text, and for a field that never got a value they would replace whatever the layout shows with the label, where the field has one, and the bare unit. Recolouring only keeps the call free of side effects on text.

The level alarm setters have one edge. Like the temperature and pressure alarm setters, calling one before any value renders the stored default, which is the bare unit. So an early setLeftOilLevelAlarm(true) shows "cm" in red. That matches the documented behaviour for the other fields, and I extend the comment on the stored values to cover level: the label where the field has one, then the unit.

Take an example. A screen calls setLeftOilLevel("30") and then wants to flag it. Today it gets "30cm" in the layout colour and has nothing more to call. Afterwards the same call still shows "30cm" in the layout colour, and setLeftOilLevelAlarm(true) redraws "30cm" in red. setLeftOilLevelAlarm(false) brings back the saved layout colour. If the order is reversed, the flag is set first and the value arrives later, and "30cm" is written directly in red.

A second example. setLeftOilTemp("45") followed by setLeftOilTempAlarm(true) today shows the alarm label followed by "45℃" in the layout colour. After the change the text is identical and the colour is red. When setLeftOilTempAlarm(false) follows, the normal label and "45℃" come back in the layout colour. Pressure behaves the same way with "MPa".

Existing callers keep compiling and keep receiving the same text. Every public method keeps its name and signature. The only difference they observe is that alarmed temperature and pressure values turn red, which is what the task asks for. The colour handling depends on init having run before any load method, and the constructor already orders inflate, inject and init before any caller can reach a setter.

There is one risk. setTextColor(ColorStateList) rejects null, so the captured colours must not be null. getTextColors on an inflated TextView returns the theme default when the layout sets none, so this holds. It is still worth checking in a test on the real layout.

Comments have to follow. The file header says level has no label and is written straight to its view, and the flag comment says the flags only choose the label prefix. Both become incomplete, so I rewrite them to mention colour and the level alarm. The init comment gains a sentence about remembering layout colours. The level setter comment now says its alarm shows through colour only. The imports grow by ColorStateList, Color and the ColorInt annotation from the support annotations already in use.

A test should pin several things. With the alarm set, each of the six value views reports the alarm colour, and after clearing it reports the captured layout colour. Level text is exactly the value plus "cm", with no prefix, in both states. Setting the level alarm before the value and after it ends in the same text and colour. setAlarmTextColor recolours only alarmed views and leaves text untouched, including on a fresh view where no value was ever set.

@@ -4,12 +4,17 @@
  * appended when missing, then renders it. Temperature and pressure go through a load method that
  * adds a normal or alarm label, chosen by a per-side flag. Either the value setter or the alarm
  * setter can therefore be called first, and the other redraws with the stored state. Oil level has
- * no label and is written straight to its view.
+ * no label and is written as value and unit only. Every value, level included, is also drawn in an
+ * alarm color while its flag is set and in its layout color otherwise, so alarms stand out beyond
+ * the label text.
  */
 package com.talrerix.zmj.widgets.integrateview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,8 +53,9 @@
     private TextView mTvRightOilLevel;
 
     /**
-     * The temperature and pressure flags choose the label prefix; they start false, so values
-     * render with the normal label until an alarm setter is called.
+     * The temperature and pressure flags choose the label prefix; all six flags also choose the
+     * text color. They start false, so values render with the normal label and the layout's own
+     * color until an alarm setter is called.
      */
     private boolean isLeftOilTempAlarm;
     private boolean isRightOilTempAlarm;
@@ -59,6 +65,23 @@
     private boolean isRightOilLevelAlarm;
 
     /**
+     * Color used for any value whose alarm flag is set.
+     */
+    @ColorInt
+    private int mAlarmTextColor = Color.RED;
+
+    /**
+     * Colors the value views have in the layout, captured in init and restored when an alarm
+     * clears.
+     */
+    private ColorStateList mNormalLeftOilTempColor;
+    private ColorStateList mNormalRightOilTempColor;
+    private ColorStateList mNormalLeftOilPressureColor;
+    private ColorStateList mNormalRightOilPressureColor;
+    private ColorStateList mNormalLeftOilLevelColor;
+    private ColorStateList mNormalRightOilLevelColor;
+
+    /**
      * Units appended by the setters when a value lacks them.
      */
     private static final String DW_TEMP = "℃";
@@ -67,7 +90,7 @@
 
     /**
      * Last value per field, always ending in its unit; it starts as the bare unit, so an alarm
-     * toggle before any value renders just the label and the unit.
+     * toggle before any value renders just the label, where the field has one, and the unit.
      */
     private String leftOilTemp = DW_TEMP;
     private String rightOilTemp = DW_TEMP;
@@ -113,11 +136,29 @@
     }
 
     /**
-     * Names are written as given, with no suffix added.
+     * Names are written as given, with no suffix added. The value views' layout colors are
+     * remembered here so that a cleared alarm can restore them.
      */
     private void init() {
         mTvNameLeftPump.setText(mLeftPumpName);
         mTvNameRightPump.setText(mRightPumpName);
+        mNormalLeftOilTempColor = mTvLeftOilTemp.getTextColors();
+        mNormalRightOilTempColor = mTvRightOilTemp.getTextColors();
+        mNormalLeftOilPressureColor = mTvLeftOilPressure.getTextColors();
+        mNormalRightOilPressureColor = mTvRightOilPressure.getTextColors();
+        mNormalLeftOilLevelColor = mTvLeftOilLevel.getTextColors();
+        mNormalRightOilLevelColor = mTvRightOilLevel.getTextColors();
+    }
+
+    /**
+     * Shows the alarm color while the flag is set and the remembered layout color otherwise.
+     */
+    private void applyAlarmColor(TextView view, ColorStateList normalColor, boolean isAlarm) {
+        if (isAlarm) {
+            view.setTextColor(mAlarmTextColor);
+        } else {
+            view.setTextColor(normalColor);
+        }
     }
 
     /**
@@ -144,6 +185,7 @@
         } else {
             mTvLeftOilTemp.setText(mCxt.getString(R.string.pump_station_oil_temp_normal) + leftOilTemp);
         }
+        applyAlarmColor(mTvLeftOilTemp, mNormalLeftOilTempColor, isLeftOilTempAlarm);
     }
 
     /**
@@ -165,6 +207,7 @@
         } else {
             mTvRightOilTemp.setText(mCxt.getString(R.string.pump_station_oil_temp_normal) + rightOilTemp);
         }
+        applyAlarmColor(mTvRightOilTemp, mNormalRightOilTempColor, isRightOilTempAlarm);
     }
 
     /**
@@ -202,6 +245,7 @@
             mTvLeftOilPressure.setText(mCxt.getString(R.string.pump_station_oil_pressure_normal)
                     + leftOilPressure);
         }
+        applyAlarmColor(mTvLeftOilPressure, mNormalLeftOilPressureColor, isLeftOilPressureAlarm);
     }
 
     public void setRightOilPressure(String rightOilPressure) {
@@ -222,6 +266,7 @@
             mTvRightOilPressure.setText(mCxt.getString(R.string.pump_station_oil_pressure_normal)
                     + rightOilPressure);
         }
+        applyAlarmColor(mTvRightOilPressure, mNormalRightOilPressureColor, isRightOilPressureAlarm);
     }
 
     /**
@@ -239,6 +284,7 @@
 
     /**
      * Level is shown without any alarm label: "30" becomes "30cm", and null keeps the old text.
+     * Its alarm shows only through the text color.
      */
     public void setLeftOilLevel(String leftOilLevel) {
         if (leftOilLevel != null) {
@@ -246,8 +292,13 @@
             if (!this.leftOilLevel.endsWith(DW_LEVEL)) {
                 this.leftOilLevel = this.leftOilLevel + DW_LEVEL;
             }
-            mTvLeftOilLevel.setText(this.leftOilLevel);
-        }
+            loadLeftOilLevel();
+        }
+    }
+
+    private void loadLeftOilLevel() {
+        mTvLeftOilLevel.setText(leftOilLevel);
+        applyAlarmColor(mTvLeftOilLevel, mNormalLeftOilLevelColor, isLeftOilLevelAlarm);
     }
 
     public void setRightOilLevel(String rightOilLevel) {
@@ -256,7 +307,40 @@
             if (!this.rightOilLevel.endsWith(DW_LEVEL)) {
                 this.rightOilLevel = this.rightOilLevel + DW_LEVEL;
             }
-            mTvRightOilLevel.setText(this.rightOilLevel);
-        }
+            loadRightOilLevel();
+        }
+    }
+
+    private void loadRightOilLevel() {
+        mTvRightOilLevel.setText(rightOilLevel);
+        applyAlarmColor(mTvRightOilLevel, mNormalRightOilLevelColor, isRightOilLevelAlarm);
+    }
+
+    /**
+     * Redraws the left level from the stored value in the alarm or the layout color, so the flag
+     * and the value may be set in either order.
+     */
+    public void setLeftOilLevelAlarm(boolean isAlarm) {
+        this.isLeftOilLevelAlarm = isAlarm;
+        loadLeftOilLevel();
+    }
+
+    public void setRightOilLevelAlarm(boolean isAlarm) {
+        this.isRightOilLevelAlarm = isAlarm;
+        loadRightOilLevel();
+    }
+
+    /**
+     * Changes the color of alarmed values, red by default. Only colors are refreshed; no text is
+     * rewritten, so fields that never got a value keep what the layout shows.
+     */
+    public void setAlarmTextColor(@ColorInt int color) {
+        mAlarmTextColor = color;
+        applyAlarmColor(mTvLeftOilTemp, mNormalLeftOilTempColor, isLeftOilTempAlarm);
+        applyAlarmColor(mTvRightOilTemp, mNormalRightOilTempColor, isRightOilTempAlarm);
+        applyAlarmColor(mTvLeftOilPressure, mNormalLeftOilPressureColor, isLeftOilPressureAlarm);
+        applyAlarmColor(mTvRightOilPressure, mNormalRightOilPressureColor, isRightOilPressureAlarm);
+        applyAlarmColor(mTvLeftOilLevel, mNormalLeftOilLevelColor, isLeftOilLevelAlarm);
+        applyAlarmColor(mTvRightOilLevel, mNormalRightOilLevelColor, isRightOilLevelAlarm);
     }
 }
